Timer edits that make ED_TOV equal DS_TOV are not handled consistently. Lowering DS_TOV alone to the row's ED_TOV, or below it, passes the table's check and goes to the switch, although the table insists that ED_TOV stay strictly below DS_TOV. When both timers change and the new DS_TOV equals the old ED_TOV, the request sets DS_TOV first. For a moment the row then holds two equal timers.

Every edit should be held to the same strict rule. A bad DS_TOV change should be refused with the usual "not in range" message. When both timers change together, they should be sent in an order that never breaks the rule.

The table enforces one invariant for each row: ED_TOV must be strictly below DS_TOV. Today that lives only in SnmpFCTimerTableModel.getChangedCell. When the changed column is EDTOV, it compares the row's current ED_TOV and DS_TOV as SnmpGauge values. It accepts the cell only if ED_TOV is the smaller of the two. Otherwise it throws an Exception built from the column header and " not in range". Its own comment confirms the comparison is strict, so ED_TOV 2000 with DS_TOV 2000 throws.

The check runs only for the EDTOV column. A user who edits just DS_TOV, moving it from 10000 down to 2000 on a row whose ED_TOV is 2000, gets no complaint from the model. The cell falls through to super.getChangedCell and the request goes out with a value the table itself would call out of range. The same happens with DS_TOV 1500 under ED_TOV 2000. The rule exists to protect exactly this case, so the gap is in the validation, not in the user's input.

The fix I want is to check the DSTOV column the same way. Whichever of the two timers changes, the row's current ED_TOV must still be below its current DS_TOV. I'll move the comparison into a small package-level helper on the model that reads both values with getValueAt and compares them. getChangedCell then uses it for both columns. The thrown message keeps the existing form, with getHeaders()[col] naming whichever column is being checked. A DS_TOV edit is therefore refused under the DS_TOV header, and an ED_TOV edit keeps its current text. There is one visible side effect when both timers are changed into a bad state: the DS_TOV check probably runs first, so the message may name DS_TOV instead of ED_TOV. I accept that, since both messages are true.

The second half of the problem is ordering in sendPdu. When a row's ED_TOV and DS_TOV are both changed and sit next to each other in the changed list, the loop decides whether to move that pair to the end of the request with ED_TOV first. It bases this on isSwap(newDstov, oldEdtov), which today returns true only when the new DS_TOV is strictly less than the old ED_TOV. The point of the swap is to avoid a moment where DS_TOV has already changed but ED_TOV has not, and the pair then breaks the rule. The switch probably applies the bindings in order; the existing swap logic relies on that.

The strict less-than misses the equal case. Take a row at ED_TOV 2000, DS_TOV 10000, edited to ED_TOV 1000, DS_TOV 2000. The model accepts this, because 1000 < 2000. In sendPdu, isSwap(2000, 2000) is false today, so the pair keeps its natural order with DS_TOV first. That briefly gives ED_TOV 2000 with DS_TOV 2000, which violates the strict rule. With less-than-or-equal, isSwap returns true and ED_TOV 1000 goes first, giving 1000 under 10000. DS_TOV 2000 follows, giving 1000 under 2000. Both intermediate states are valid.

I checked that the wider condition never picks an impossible order. DS_TOV first is unsafe only when the new DS_TOV is at or below the old ED_TOV. ED_TOV first is unsafe only when the new ED_TOV is at or above the old DS_TOV. Both can't hold together, because the model now guarantees new ED_TOV < new DS_TOV, and the old values satisfy old ED_TOV < old DS_TOV. Chaining the four gives new ED_TOV < new DS_TOV ≤ old ED_TOV < old DS_TOV ≤ new ED_TOV, which is a contradiction. So whenever isSwap says swap, ED_TOV first is safe. Whenever it says don't, DS_TOV first is safe.

A strict example that already works stays unchanged. New DS_TOV 4000 with old ED_TOV 5000 is a swap before and after, because 4000 is both < and ≤ 5000. A row going from ED_TOV 2000, DS_TOV 10000 to ED_TOV 12000, DS_TOV 15000 is not a swap either way, since 15000 is above 2000. DS_TOV is set first, and both steps are valid. The flag bits, the way the DS_TOV cell is skipped in the swap branch, and the final placement of flags and swapped pairs all stay as they are. The only change is when the swap branch is entered.

I considered making the pairing independent of adjacency, or fixing the row-contiguity assumption behind the force-flag bindings. Those are separate concerns with their own comments already in place, and they don't cause the equal-value failure. I also considered doing the validation inside sendPdu instead of the model. But the model is where the current rule lives, and rejecting the cell there keeps the failure in the same path and with the same message form users already see for ED_TOV.

Several comments have to follow the new behaviour. The class header says the pair is moved when the new DS_TOV is below the old ED_TOV; it should say "not above". It also says the model rejects only an ED_TOV that is not below DS_TOV; it should cover a change to either timer. The worked example near the swap should mention the equal case. The model's comment should describe both columns.

A test should pin down four things. Editing only DS_TOV to a value equal to or below the row's ED_TOV makes getChangedCell throw with the DS_TOV header. A DS_TOV edit that stays above ED_TOV still passes. isSwap returns true for equal values and false when the new DS_TOV is larger. The 2000/10000 to 1000/2000 row ends up with ED_TOV before DS_TOV at the tail of the request, and its force-flag binding has both the EDTOV and DSTOV bits set.

@@ -2,9 +2,9 @@
  * Edits a table with one row of fabric timers per index, and rewrites the SNMP set request before
  * it is sent. sendPdu walks the request's bindings from last to first, pairing each with the
  * changed cell at the same position. When a row's ED_TOV and DS_TOV are both changed and the new
- * DS_TOV is below the old ED_TOV, it moves that pair to the end of the request. For each row it
+ * DS_TOV is not above the old ED_TOV, it moves that pair to the end of the request. For each row it
  * puts one force-flag binding at the front, with bits set for the changed timers. The table model
- * rejects an ED_TOV that is not below its row's DS_TOV.
+ * rejects a change to ED_TOV or DS_TOV that leaves ED_TOV not below its row's DS_TOV.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
 
@@ -116,6 +116,8 @@
                 if(nextCell._col == DSTOV && SnmpOID.equals(index, nextIndex))
                 {
                     // Example: new DSTOV 4000 and old EDTOV 5000 is a swap, because 4000 < 5000.
+                    // New DSTOV 5000 with old EDTOV 5000 is a swap too, because sending DSTOV
+                    // first would briefly leave the two timers equal.
                     SnmpVar newDstov = (SnmpVar)_tableModel.getValueAt(cell._row, DSTOV);
                     SnmpVar oldEdtov = (changed[EDTOV] != null ?
                                         (SnmpVar)changed[EDTOV] : (SnmpVar)_tableModel.getValueAt(cell._row, EDTOV));
@@ -175,9 +177,13 @@
             setCFSPending(getPeer());
     }
     
+    /**
+     * Returns true when the new DS_TOV is not above the old ED_TOV. Sending DS_TOV first would
+     * then leave ED_TOV not below DS_TOV for a moment, so ED_TOV has to be sent first.
+     */
     boolean isSwap(SnmpVar newDstov, SnmpVar oldEdtov)
     {
-        return ((SnmpUnsignedInt)newDstov).getValue() < ((SnmpUnsignedInt)oldEdtov).getValue();
+        return ((SnmpUnsignedInt)newDstov).getValue() <= ((SnmpUnsignedInt)oldEdtov).getValue();
     }
     
     @Override
@@ -199,18 +205,27 @@
         @Override
         protected SnmpVar getChangedCell(int row, int col) throws Exception
         {
-            if (col == EDTOV)
-            {
-                Object edtov = getValueAt(row, col);
-                Object dstov = getValueAt(row, DSTOV);
-                // The comparison is strict, so equal values such as ED_TOV 2000 with DS_TOV 2000
-                // throw.
-                if (((SnmpGauge)edtov).getValue() < ((SnmpGauge)dstov).getValue())
+            // ED_TOV must stay strictly below DS_TOV, so a change to either timer is checked
+            // against the row's current value of the other. The comparison is strict, so equal
+            // values such as ED_TOV 2000 with DS_TOV 2000 throw.
+            if (col == EDTOV || col == DSTOV)
+            {
+                if (isEdtovBelowDstov(row))
                     return super.getChangedCell(row, col);
                 throw new Exception(getHeaders()[col] + " not in range");
             }
             return super.getChangedCell(row, col);
         }
+
+        /**
+         * Compares the row's current ED_TOV and DS_TOV values.
+         */
+        boolean isEdtovBelowDstov(int row)
+        {
+            Object edtov = getValueAt(row, EDTOV);
+            Object dstov = getValueAt(row, DSTOV);
+            return ((SnmpGauge)edtov).getValue() < ((SnmpGauge)dstov).getValue();
+        }
     }
 }
 // end of file
